Tapping resend on a failed message takes it out of the chat list but never tells the RecyclerView. The row stays on screen and can still be tapped, and each tap sends the same message again. Delete has a smaller version of this: a quick second tap deletes the stored history again. Resend should refresh the list, and each action should run at most once per message.

In the click listener built in onBindViewHolder, the resend case calls messages.remove(message) and then sender.resendMessage(message.getMessage()). Nothing notifies the adapter. The backing list has shrunk, but the RecyclerView still has the old rows. The row for the resent message stays visible and keeps its listener, so another tap repeats the whole case. The remove has no effect by then, but resendMessage runs again. The delete case does call notifyDataSetChanged, but the rebind only happens on the next layout pass. A second tap before that still calls message.deleteHistory() a second time, because nothing checks that the message is still in the list.

Take a list of three messages. getItemCount returns 4, counting the footer. Tapping resend on the message at position 1 today leaves the list with two entries, so getItemCount would now say 3. The RecyclerView still shows four rows because nothing notified it. A second tap on the same row finds remove returning false and still hands the message to the presenter, so it goes out twice. With the change, the first tap removes the entry and calls notifyDataSetChanged, so the list shows three rows. A second tap that arrives before the rebind finds the message gone, and nothing is sent.

I want one small private helper that removes a message and returns whether it was present. It calls notifyDataSetChanged only when something was actually removed. Resend calls the presenter only when the helper returns true. Delete first checks that the message is still listed, then deletes the history and removes the entry through the helper, so the history is still deleted before the list entry. I stay with notifyDataSetChanged rather than notifyItemRemoved. That matches what delete already does. It also avoids extra work when the list drops to empty: getItemCount goes to 0, and the footer row has to disappear along with the message row. Item-level notifications would need an extra range for that footer, and rebinding everything covers it. Removing a specific index would also not be safer, because the listener captures the message object, not the position.

The presenter probably puts the resent message back into the same list and refreshes the adapter itself. Notifying before resendMessage keeps the adapter consistent during that call and does not block the presenter's own refresh. ChatActivity checks getItemCount against the last visible position to decide whether to scroll. With the notify in place, that count always matches what the RecyclerView believes it shows.

A test should cover these cases. Tapping resend twice on the same holder without a layout pass calls resendMessage exactly once. Tapping delete twice calls deleteHistory exactly once. After one resend on a three-message list, getItemCount is 3. Removing the only message brings getItemCount to 0. Copy, save and the read-marking logic are untouched.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Takes one message out of the list and rebinds every row. Returns false, changing nothing,
+     * when the message is no longer in the list, for example after a second tap on a row that has
+     * not been rebound yet.
+     */
+    private boolean removeMessage(BaseMessage message) {
+        if (!messages.remove(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The footer holder is not a BaseMessageViewHolder. Returning here also avoids
@@ -197,10 +210,11 @@
                 switch (v.getId()) {
                     case R.id.message_delete :
                         // Deletes the stored history first, then the list entry, then rebinds
-                        // every row.
-                        message.deleteHistory();
-                        messages.remove(message);
-                        notifyDataSetChanged();
+                        // every row. A message that is already gone from the list is left alone.
+                        if (messages.contains(message)) {
+                            message.deleteHistory();
+                            removeMessage(message);
+                        }
                         break;
                     case R.id.message_save :
                         // Only holders created for view types 9 and 10 react when the download
@@ -233,10 +247,12 @@
                         }
                         break;
                     case R.id.message_resend :
-                        // The entry is taken out of the list, and its underlying message is handed
-                        // to the presenter to send again.
-                        messages.remove(message);
-                        sender.resendMessage(message.getMessage());
+                        // The entry is taken out of the list and every row is rebound. Only then is
+                        // its underlying message handed to the presenter to send again, so a second
+                        // tap on the same row does not send it twice.
+                        if (removeMessage(message)) {
+                            sender.resendMessage(message.getMessage());
+                        }
                         break;
                     default : break;
                 }
